Paging on the order tabs is hard to follow and has a gap. The fragment shows a single tab but carries four page counters, and every place that sends, advances or resets the page repeats the same four-way branch on the tab type. Changing the status mapping or the reset logic means touching five copies. Pulling up twice before a page arrives can also request the same page twice, and a finished load-more never clears its in-flight state. Paging should be simple to maintain, and each pull-up should ask for exactly one new page.

Each instance of this fragment serves exactly one tab. The tab is chosen once through newInstance, and the order screen creates four instances with types 0 to 3. Even so, the fragment holds four page counters: waitPage, completePage, noCommentPage and totalPage. Only the counter matching tabType is ever read or written. The other three sit at 1 for the whole life of the fragment. The data model describes per-tab state that this class never has.

That model forces the same branch on tabType into every place that touches the page. loadOrders picks both the status string and the counter with it. onOrdersLoaded uses it to pick which counter to increment. onRefresh, onActivityResult and onResume each repeat it to reset a counter to 1 before calling loadOrders. That makes five copies of one four-way decision. Any change to the status mapping, or to how a reload starts over, has to be made in all of them and kept in step by hand.

I want one counter, page, since a fragment only ever pages through one tab. The status mapping should be stated once as a table indexed by tabType: "1", "2", "3" and "0" for types 0 through 3, exactly as loadOrders sends today. A small hasKnownTab check, meaning tabType is at least 0 and below the table's length, preserves the documented rule that any other type sends neither status nor page. For tab 2, the request carries status "3" and page equal to the counter, as before. For a type of 7, only page_num "10" is sent, also as before.

The three reset sites all do the same thing: start the tab over at page 1 and request again. I fold that into one private reloadFromFirstPage. onRefresh still sets refreshing first so the success toast appears. onActivityResult still reacts only to result code 13. onResume still clears the shared new-order flag before reloading, so only the first resumed tab reacts, and the comment there stays true. The request URL, the parameter names and the page size are untouched, so nothing the server sees changes for any of the four tabs.

I considered keeping the four fields and only moving the branches into helpers that return or mutate the right counter. That would remove the duplication but keep three fields that can never matter, and readers would keep wondering why a single-tab fragment tracks the others. A map keyed by tab type has the same problem at more cost. A switch statement would still spread the status values over several lines instead of one table. The table plus one int is the smallest state that says what the class actually does.

The second issue is in load-more. onLoad sets loadingMore to true and calls loadOrders, but nothing ever reads loadingMore and nothing sets it back. The page counter only advances in onOrdersLoaded, when the reply arrives. So if the list is pulled up twice before the first reply, both calls send the same page number. With page at 2, two quick pull-ups both request page 2. The replies then move the counter to 4, so the next pull-up skips page 3. onOrdersLoaded also never calls setLoading(false) for a finished load-more. Only the has_next 0 path in onLoad stops the indicator.

The fix uses the flag that already exists. onLoad only starts a request when loadingMore is false. A pull-up during an in-flight page sends nothing, and the page already on its way will stop the indicator. In onOrdersLoaded, if loadingMore is set, I clear it and call mSwipeLayout.setLoading(false), the same call onLoad already uses. In the example, the first pull-up requests page 2 and the second is ignored. When the reply arrives the counter becomes 3, the indicator stops, and the next pull-up asks for page 3.

This flag has a risk: if a load-more reply never arrives, loadingMore would stay true and block load-more for good. reloadFromFirstPage is the natural recovery point. If loadingMore is set, it clears the flag and stops the loading indicator before requesting page 1. A pull-to-refresh, a result code 13, or a new-order resume therefore always leaves paging usable. I only touch the indicator when loadingMore was true. That means onLoad ran, so the view and mSwipeLayout are bound, and a reload from onActivityResult cannot touch an unbound view merely because it is resetting.

One interleaving stays as it is today. If a refresh starts while a load-more is in flight, both replies still reach onOrdersLoaded and each advances the counter. Fixing that would need a way to tell replies apart, which the callback interface probably does not offer. The old code has exactly the same behaviour, so this change makes nothing worse there.

The has_next handling is unchanged. onLoad still shows the "没有更多订单了" toast and stops the indicator when has_next is 0. The branch that enables the load listener still runs only when orderData is non-null and has_next is 1. The refresh listener and colour scheme are still set on every completed load. The refreshing toast still fires once after a user-started refresh.

The class comment says tabType picks which page counter is used, and that stops being true, so I rewrite it to say the fragment keeps one counter for its tab. The comment over the old fields is replaced by comments on the status table and on page. The comment on loadingMore now states its real meaning: true from a pull-up until that page arrives. The comment on onOrdersLoaded about advancing the counter still holds, since page increments there for known tabs. I keep the increment behind hasKnownTab to match the old code, which advanced nothing for other types.

Names other code relies on are kept. newInstance, setTabType, onOrdersLoaded, onLoad, onRefresh and the package-private orderData and loadingMore fields stay as they are. The callback calls onOrdersLoaded with the same argument. The four removed counters were private, so no other class could use them. The unused isFirstLoad, enableRefresh and enableLoadMore fields do not belong to this task, so I leave them alone.

A test should pin the request parameters for each tab. Types 0 to 3 should send statuses "1", "2", "3" and "0" with page "1" on the first load, and an out-of-range type should send neither key. After one completed load, the next request for the same tab should carry page "2", and a refresh should bring it back to "1".

For load-more, the tests should show that two onLoad calls before any reply produce one request, and that the reply clears loadingMore and stops the indicator. A refresh during a pending load-more should clear loadingMore so a later pull-up sends a request again. The existing check on the total-orders tab with type 3 should keep passing, since that tab still maps to status "0".

@@ -23,8 +23,8 @@
 import java.util.Map;
 
 /**
- * Shows one tab of orders. tabType 0–3 picks both the status filter and which page counter is
- * used.
+ * Shows one tab of orders. tabType 0–3 picks the status filter; the fragment keeps a single page
+ * counter for its tab.
  */
 public class OrderListFragment extends BaseFragment implements SwipeRefreshLayout.OnLoadListener,
         SwipeRefreshLayout.OnRefreshListener {
@@ -50,13 +50,21 @@
     @Bind(R.id.ll_my_order_none)
     LinearLayout mLlMyOrderNone;
     /**
-     * Each tab keeps its own page counter starting at 1; only the counter that matches tabType
-     * ever changes.
-     */
-    private   int waitPage=1;
-    private  int completePage=1;
-    private   int noCommentPage=1;
-    private  int totalPage=1;
+     * Status sent for each tab, indexed by tabType: waiting, complete, no comment and all.
+     */
+    private static final String[] TAB_STATUS = {"1", "2", "3", "0"};
+    /**
+     * Next page to request for this tab, starting at 1. A fragment shows exactly one tab, so one
+     * counter is enough.
+     */
+    private int page=1;
+
+    /**
+     * Whether tabType is one of the known tabs, i.e. whether status and page are sent.
+     */
+    private boolean hasKnownTab(){
+        return tabType>=0 && tabType<TAB_STATUS.length;
+    }
 
 
     @Override
@@ -82,18 +90,9 @@
         Map<String,String> params=new HashMap<>();
         // Types 0, 1, 2 and 3 send status 1, 2, 3 and 0. Any other type sends neither status nor
         // page.
-        if(tabType==0){
-            params.put("status","1");
-            params.put("page",waitPage+"");
-        }else if(tabType==1){
-            params.put("status","2");
-            params.put("page",completePage+"");
-        }else if(tabType==2){
-            params.put("status","3");
-            params.put("page",noCommentPage+"");
-        }else if(tabType==3){
-            params.put("status","0");
-            params.put("page",totalPage+"");
+        if(hasKnownTab()){
+            params.put("status",TAB_STATUS[tabType]);
+            params.put("page",page+"");
         }
         // Requests ten orders per page.
         params.put("page_num","10");
@@ -107,14 +106,8 @@
      * Advances this tab's counter so that the next loadOrders call asks for the following page.
      */
     void onOrdersLoaded(SimpleOrderBean simpleOrder) {
-        if(tabType==0){
-            waitPage++;
-        }else if(tabType==1){
-            completePage++;
-        }else if(tabType==2){
-            noCommentPage++;
-        }else if(tabType==3){
-            totalPage++;
+        if(hasKnownTab()){
+            page++;
         }
         // Refresh listener and colors are set only here, so pull-to-refresh becomes active once a
         // load has returned.
@@ -133,9 +126,19 @@
             Toast.makeText(getContext(), "刷新成功", Toast.LENGTH_SHORT).show();
             refreshing=false;
         }
-
-    }
-
+        // A finished load-more stops the loading indicator and lets the next pull-up ask for the
+        // following page.
+        if(loadingMore){
+            loadingMore=false;
+            mSwipeLayout.setLoading(false);
+        }
+
+    }
+
+    /**
+     * True from a pull-up until its page has arrived; further pull-ups in that time send nothing,
+     * so the same page is never requested twice.
+     */
     boolean loadingMore = false;
     /**
      * Loads the next page when the list is pulled up.
@@ -146,10 +149,11 @@
         if (orderData.getHas_next() == 0) {
             Toast.makeText(getContext(), "没有更多订单了", Toast.LENGTH_SHORT).show();
             mSwipeLayout.setLoading(false);
-        } else {
+        } else if (!loadingMore) {
             loadingMore = true;
             loadOrders();
         }
+        // Otherwise a page is already on its way; its arrival stops the indicator.
     }
 
 
@@ -161,16 +165,19 @@
     @Override
     public void onRefresh() {
         refreshing=true;
-       // Resets this tab to page 1 before reloading.
-       if(tabType==0){
-           waitPage=1;
-       }else if(tabType==1){
-           completePage=1;
-       }else if(tabType==2){
-           noCommentPage=1;
-       }else if(tabType==3){
-           totalPage=1;
-       }
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Resets this tab to page 1 and requests it again. A pull-up still waiting for its page is
+     * given up, so its indicator stops and load-more is not left blocked.
+     */
+    private void reloadFromFirstPage() {
+        page=1;
+        if(loadingMore){
+            loadingMore=false;
+            mSwipeLayout.setLoading(false);
+        }
         loadOrders();
     }
 
@@ -178,16 +185,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Result code 13 from a started activity reloads this tab from page 1.
         if(resultCode==13){
-            if(tabType==0){
-                waitPage=1;
-            }else if(tabType==1){
-                completePage=1;
-            }else if(tabType==2){
-                noCommentPage=1;
-            }else if(tabType==3){
-                totalPage=1;
-            }
-            loadOrders();
+            reloadFromFirstPage();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -202,17 +200,7 @@
         if (orderData != null && AppPreferences.getInstance().isNewOrder()) {
             // 当订单数据不为空时并且有新订单,则刷新订单
             AppPreferences.getInstance().setNewOrder(false);
-            if(tabType==0){
-                waitPage=1;
-            }else if(tabType==1){
-                completePage=1;
-            }else if(tabType==2){
-                noCommentPage=1;
-            }else if(tabType==3){
-                totalPage=1;
-            }
-            loadOrders();
-
+            reloadFromFirstPage();
         }
         super.onResume();
     }
